The direct-call result holder gives callers only raw getters. It mixes problem, authorization, transaction, query, sign-in and custom fields in one object, so every caller has to null-check strings itself to learn which kind of result it received. The transaction amount comes as a string of hundredths, and each caller converts it to a decimal on its own. The holder should be able to say which groups of fields a result actually filled, and give the amount as a two-decimal value. It must not change how the object is parsed from JSON.

Today the class is a pure bean. It holds three INVOKE_ fields and imPan, then groups of fields per call kind: i_reason for problems, authNo with i_referenceNo and i_type for authorization, i_amount through i_traceNo for a successful transaction, cardOrg and i_batchNo for queries, the merchant fields and i_issue for sign-in, i_resultCode for cash recharge, and orderId with i_payCodeNo as custom fields. The header comment says so and also says it has no logic. Every String field except imPan starts as null, and the numeric ones start at 0.

Because everything arrives through one flat object, the only way to learn what a result carries is to probe individual getters. The program parses a JSON string straight into this class, then reads getI_reason to fill an error message and getI_traceNo, getI_referenceNo and getI_amount to build transaction data. Another path parses a result map and reads getI_reason at once. Each of these spots decides on its own what counts as "there". Probably each also has its own idea of whether an empty or whitespace-only reason means a problem.

The amount is the second awkward point. i_amount is a string of hundredths. The transaction path divides it by 100 with a project decimal helper and floors it to two places. The holder is the natural owner of that conversion, since it is the only place that knows the field's unit.

I want the holder itself to answer two questions: which groups did this result fill, and what is the amount as a decimal. I will add a public nested enum of the groups, one boolean check per group placed next to that group's accessors, a method that collects the filled groups into a set, and a decimal view of the amount. The old getters and setters stay exactly as they are, so every existing call keeps returning what it returns now.

Naming matters more than usual here. The accessor comment points out that bean-style mapping derives property names from the method names. JSON parsing into this class goes through setters, and serialisers pick up get and is methods. If I called the checks isTransaction or getFilledSections, any serialisation of this object would gain new properties. That would quietly change a format other code may rest on. So the helpers are named hasProblem, hasAuthorization, hasTransaction, hasQueryInfo, hasSignInInfo, hasCustomInfo, filledSections and amountAsDecimal, all without the get, set and is prefixes. I will extend the accessor comment to say this so nobody renames them later. I considered a JSON annotation to hide the helpers instead, but this class imports no JSON library, and keeping it free of one is better than adding a dependency for this.

Deciding what "filled" means per group: a string field counts only if it holds text other than whitespace. A private static hasText helper checks null and trim length. Problem means i_reason has text. Authorization means authNo has text. I leave out i_referenceNo because the transaction path also reads it, so its presence does not single out an authorization. Transaction means i_traceNo or i_amount has text. Query means cardOrg or i_batchNo. Sign-in means i_merchantId or i_merchantName. I leave out i_issue because its comment calls it a query type and it sits on the border of two groups. Custom means orderId is not 0 or i_payCodeNo has text.

Cash recharge gets no section, and neither do the INVOKE_ fields. i_resultCode is a primitive int, so an unset value and a genuine result code of 0 both read 0, and no honest check can tell them apart. The INVOKE_ fields are shared by every call kind, so reporting them as a group would say nothing. The enum's comment will state both exclusions so the missing constant does not look like an oversight.

filledSections builds a fresh EnumSet on every call and adds the sections in declaration order. Changing the returned set therefore never touches the holder. A result that only carries INVOKE_ fields gives an empty set, not null. I prefer a set over a single "kind" value because the groups can overlap. A failed transaction can plausibly carry both a reason and a trace number, and forcing one answer would mean inventing a precedence the code gives no grounds for.

For the amount, amountAsDecimal returns null when i_amount is null, blank or not a number. Otherwise it returns new BigDecimal of the trimmed text, with the point moved two places left and the scale set to 2 with RoundingMode.DOWN. For positive amounts this matches the existing divide-by-100-then-floor step. For a negative amount with fractional hundredths, DOWN cuts toward zero where a floor would go further down. That is an unlikely input, but a test should pin it so the choice is deliberate. I catch NumberFormatException rather than let it escape, since a getter-like view should not throw on a malformed field that the plain getter returns happily. This needs imports of BigDecimal, RoundingMode, EnumSet and Set. I do not touch the existing caller; switching it over is a separate decision.

Take a result parsed from JSON with i_amount "12345", i_traceNo "000123", i_cardNo set and nothing else. Today the holder reports nothing by itself, and the caller turns "12345" into 123.45 on its own. With the new methods, hasTransaction is true, every other check is false, filledSections gives just TRANSACTION, and amountAsDecimal gives 123.45 with scale 2. getI_amount still returns "12345".

Now take a result with i_reason "cancelled" and i_amount "   ". Today getI_reason returns "cancelled" and getI_amount returns the blanks, and a caller that divides the blanks probably fails or yields zero depending on its helper. With the new methods, hasProblem is true, hasTransaction is false because whitespace does not count, filledSections gives PROBLEM alone, and amountAsDecimal is null. An amount of "12.5" gives 0.12, and "abc" gives null.

The header comment claims the class has no logic, and that becomes false. I will rewrite it to say the class also offers read-only helpers that report filled groups and convert the amount without changing any field. I will keep the rest of its statements about defaults and accessors as they are, since they stay true. Field declarations, their defaults, imPan's empty-string start and the cash-recharge note on getI_resultCode are all untouched.

Tests should pin several things. A default-constructed object gives an empty filledSections and a null amountAsDecimal. Each group's check turns true from exactly the fields named above. Whitespace-only strings count as absent. An orderId of 0 with no pay code leaves CUSTOM out. i_resultCode never produces a section. Amounts "12345", "12.5", "-1" and "abc" give 123.45, 0.12, -0.01 and null. A round trip through JSON serialisation shows no new property names.

@@ -1,16 +1,42 @@
 /*
- * A plain data holder for the result of a direct call. Its fields are grouped by call kind: common
+ * A data holder for the result of a direct call. Its fields are grouped by call kind: common
  * invoke result, problem reason, authorization, successful transaction, query, sign-in, cash
- * recharge and custom fields. It has no logic, and each field is read and written only through its
- * getter and setter. Unset String fields are null except imPan, which starts as the empty string,
- * and unset int and long fields are 0.
+ * recharge and custom fields. Each field is read and written only through its getter and setter.
+ * Besides the accessors it offers read-only helpers that tell which groups a result filled and
+ * that give the transaction amount as a decimal; they change no field. Unset String fields are
+ * null except imPan, which starts as the empty string, and unset int and long fields are 0.
  */
 package io.lite.pos.native_plugin.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 直接调用之后的返回内容
  */
 public class LandiDirectResultData {
+    /**
+     * The groups of fields a direct call can fill. The INVOKE_ fields and the cash-recharge result
+     * code are not listed: the former are shared by every call kind, and the latter cannot be told
+     * apart from an unset value, since both read 0.
+     */
+    public enum Section {
+        /** {@code i_reason} holds text. */
+        PROBLEM,
+        /** {@code authNo} holds text. */
+        AUTHORIZATION,
+        /** {@code i_traceNo} or {@code i_amount} holds text. */
+        TRANSACTION,
+        /** {@code cardOrg} or {@code i_batchNo} holds text. */
+        QUERY,
+        /** {@code i_merchantId} or {@code i_merchantName} holds text. */
+        SIGN_IN,
+        /** {@code orderId} is not 0 or {@code i_payCodeNo} holds text. */
+        CUSTOM
+    }
+
     /**
      * The three INVOKE_ fields are shared by every call kind. INVOKE_RESULT_CODE and INVOKE_MARK
      * default to 0 when not set.
@@ -57,7 +83,9 @@
     private String i_payCodeNo;         //条形码
     /**
      * Accessor names keep the fields' upper-case and underscore spelling, so any bean-style
-     * mapping derives its property names from these exact names.
+     * mapping derives its property names from these exact names. The helpers that report filled
+     * groups or convert the amount avoid the get, set and is prefixes, so such mapping does not
+     * take them for properties.
      */
     public String getINVOKE_RESULT_MSG() {
         return INVOKE_RESULT_MSG;
@@ -75,6 +103,14 @@
         this.i_reason = i_reason;
     }
 
+    /**
+     * Whether the call reported a problem reason, that is whether {@code i_reason} holds text other
+     * than whitespace.
+     */
+    public boolean hasProblem() {
+        return hasText(i_reason);
+    }
+
     public String getAuthNo() {
         return authNo;
     }
@@ -83,6 +119,13 @@
         this.authNo = authNo;
     }
 
+    /**
+     * Whether the result carries an authorization number other than whitespace.
+     */
+    public boolean hasAuthorization() {
+        return hasText(authNo);
+    }
+
     public String getI_referenceNo() {
         return i_referenceNo;
     }
@@ -147,6 +190,30 @@
         this.i_traceNo = i_traceNo;
     }
 
+    /**
+     * Whether the result carries a successful transaction, that is whether {@code i_traceNo} or
+     * {@code i_amount} holds text other than whitespace.
+     */
+    public boolean hasTransaction() {
+        return hasText(i_traceNo) || hasText(i_amount);
+    }
+
+    /**
+     * The transaction amount, kept in hundredths in {@code i_amount}, divided by 100 with two
+     * decimals, or null when {@code i_amount} is null, blank or not a number. Digits below the
+     * second decimal are cut off toward zero. {@link #getI_amount()} still returns the raw text.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!hasText(i_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(i_amount.trim()).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardOrg() {
         return cardOrg;
     }
@@ -163,6 +230,14 @@
         this.i_batchNo = i_batchNo;
     }
 
+    /**
+     * Whether the result carries query fields, that is whether {@code cardOrg} or {@code i_batchNo}
+     * holds text other than whitespace.
+     */
+    public boolean hasQueryInfo() {
+        return hasText(cardOrg) || hasText(i_batchNo);
+    }
+
     public String getI_merchantName() {
         return i_merchantName;
     }
@@ -187,6 +262,14 @@
         this.i_issue = i_issue;
     }
 
+    /**
+     * Whether the result carries sign-in fields, that is whether {@code i_merchantId} or
+     * {@code i_merchantName} holds text other than whitespace.
+     */
+    public boolean hasSignInInfo() {
+        return hasText(i_merchantId) || hasText(i_merchantName);
+    }
+
     public int getINVOKE_MARK() {
         return INVOKE_MARK;
     }
@@ -231,6 +314,14 @@
     }
 
     /**
+     * Whether the result carries custom fields, that is whether {@code orderId} is not 0 or
+     * {@code i_payCodeNo} holds text other than whitespace.
+     */
+    public boolean hasCustomInfo() {
+        return orderId != 0 || hasText(i_payCodeNo);
+    }
+
+    /**
      * Returns "" by default rather than null.
      */
     public String getImPan() {
@@ -240,4 +331,39 @@
     public void setImPan(String imPan) {
         this.imPan = imPan;
     }
+
+    /**
+     * The groups this result filled, in the declaration order of {@link Section}. A result that
+     * filled none of them, such as one that only carries the INVOKE_ fields, gives an empty set.
+     * The set is a new copy on every call; changing it leaves this object as it is.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasProblem()) {
+            sections.add(Section.PROBLEM);
+        }
+        if (hasAuthorization()) {
+            sections.add(Section.AUTHORIZATION);
+        }
+        if (hasTransaction()) {
+            sections.add(Section.TRANSACTION);
+        }
+        if (hasQueryInfo()) {
+            sections.add(Section.QUERY);
+        }
+        if (hasSignInInfo()) {
+            sections.add(Section.SIGN_IN);
+        }
+        if (hasCustomInfo()) {
+            sections.add(Section.CUSTOM);
+        }
+        return sections;
+    }
+
+    /**
+     * Whether the value is not null and holds text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
